The completion code for the SQL editor works out where the typed name begins, forgets it, then derives it again from the cursor offset and the prefix length. The prefix also travels as two strings, one as typed and one in lower case, and the reader must keep track of which check uses which. Please tidy this so that the typed name, its position and the rules for matching and replacing it belong together, and the proposal method reads as a short sequence of steps. Proposals, their order, replaced ranges and cursor positions must all stay exactly as they are.

The proposal method needs three facts about the name before the cursor: its text, its lower-case text and where it starts. At present it holds the first two as separate locals, `prefix` and `lowerPrefix`, and gets the third by computing `offset - prefix.length()` at the moment it builds a proposal. All three describe one thing, yet nothing in the code says so.

The start position is the clearest piece of duplication. `wordBefore` walks backwards with a local named `start`, and when the walk ends that variable is exactly the replacement offset. The method then returns only the string from `document.get(start, offset - start)`, so the position is lost and the caller reconstructs it. The reconstruction is correct, because the returned string has length `offset - start`, but a reader has to prove that to themselves.

The two strings are the other awkward part. The condition in the loop uses `lowerPrefix` for the `startsWith` check and `prefix` for the equality check, and the difference is deliberate: a typed "select" still proposes "SELECT", while a typed "SELECT" does not. Swapping one for the other would compile without complaint and quietly change that, so I want both strings held by the one place that applies the rule.

I settle on a small private nested class, `TypedWord`, with the text, its lower-case form and the start. It answers two questions: whether a candidate completes the word, and which proposal puts the candidate in the word's place. `wordBefore` keeps its scan and returns this object instead of a bare string. The explanations that sit inside the loop today move to the methods they describe.

A lighter option is to extract only the condition into a static helper. That helper would have to take the candidate plus both strings, which spreads the pair over one more signature and leaves the offset arithmetic where it is. Another option is to return just the start from the scan and let the caller fetch the text, but then the caller has to deal with `BadLocationException` itself, and that handling is better kept beside the scan.

I also consider replacing the two-string check with a case-insensitive region comparison, which would remove the lower-case copy altogether. I leave that alone. Comparing character by character is not the same as comparing the results of `toLowerCase(Locale.ROOT)` for every Unicode letter, and field or collection names can probably contain such letters. A tidy-up should not open that question, so the same `toLowerCase(Locale.ROOT)` and `startsWith` calls stay.

With the rule and the construction in `TypedWord`, the loop has nothing left in it except a filter and a mapping, so I write it as a stream over `candidates` that ends in an `ICompletionProposal[]`. The set is a `LinkedHashSet`, so its stream follows insertion order, and neither `filter` nor `map` disturbs that. Fields still come first, then collections, then keywords. The `ArrayList` import goes, since the intermediate list was its only purpose in this method.

Take "FR" typed just before offset 20, with "FROM" among the candidates. Under the present lines `prefix` is "FR", `lowerPrefix` is "fr", "from" starts with "fr", and the proposal is built with offset 20 - 2 = 18, length 2 and cursor position 4. Under the new lines the scan stops with `start` at 18, the word holds "FR", "fr" and 18, and `replaceWith` passes 18, 2 and 4. The two are identical, only now 18 is read rather than recomputed.

The case rule comes out the same too. With "select" typed at the very beginning and the cursor at 6, both forms find that "select" is a prefix of the lowered candidate and that "SELECT" does not equal "select", so the proposal appears with offset 0 and length 6. With "SELECT" typed, the equality check succeeds and that candidate is left out, before and after.

The case that needs care is an offset outside the document. Today the catch branch returns an empty string, so the replacement offset becomes `offset - 0`, which is the offset that was passed in. The new catch branch therefore builds the word from "" and `offset`. I use `offset` and not `start` there because the old arithmetic is defined in terms of the offset no matter how far the scan has moved. For an offset of 50 in a ten-character document, both versions give an empty word at 50.

An empty word is also what the scan yields after a space or at the start of the text, and nothing special is needed for it. Every lowered candidate starts with the empty string, and any non-empty candidate differs from it, so the whole set is proposed with a replacement length of 0. The order of work is unchanged as well: the word is read first, and only then is the data source asked for names.

Callers see no difference. The SQL query tab and the tests construct the source, and the completion test calls `computeCompletionProposals`, through the same signatures, and one editor test passes null as the data source, which stays harmless because the new class never touches the data source. `TypedWord` is private, so no other file can come to depend on it.

Because behaviour is meant to hold still, the useful checks are on values a caller can observe. A test should pin that a lower-case prefix proposes the upper-case keyword, that an exact match proposes nothing for itself, and that the order of fields, collections and keywords holds. Applying a proposal in the middle of a text, such as "FR" after other words, and comparing the resulting document would pin the start and length together. An offset past the end of the document deserves a case of its own, since that is the one branch where the start is supplied by hand.

@@ -7,7 +7,6 @@
  */
 package t3.eldanex.mongodb.sql.completion;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -57,30 +56,24 @@
 
     @Override
     public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
-        String prefix = wordBefore(viewer.getDocument(), offset);
-        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        TypedWord word = wordBefore(viewer.getDocument(), offset);
         // A linked set drops names found in more than one source and keeps their order: fields
         // first, then collections, then keywords.
         Set<String> candidates = new LinkedHashSet<>();
         candidates.addAll(dataSource.getFieldNames());
         candidates.addAll(dataSource.getCollectionNames());
         candidates.addAll(KEYWORDS);
-        List<ICompletionProposal> proposals = new ArrayList<>();
-        for (String candidate : candidates) {
-            // The prefix match ignores case but the equality check does not. So "sel" proposes
-            // "SELECT", and a typed "select" still proposes "SELECT", while "SELECT" itself
-            // proposes nothing more.
-            if (candidate.toLowerCase(Locale.ROOT).startsWith(lowerPrefix) && !candidate.equals(prefix)) {
-                // The proposal replaces the typed prefix; for example "FR" before offset 20 is
-                // replaced from position 18 by "FROM".
-                proposals.add(new CompletionProposal(candidate, offset - prefix.length(), prefix.length(), candidate.length()));
-            }
-        }
-        return proposals.toArray(new ICompletionProposal[0]);
+        return candidates.stream()
+                .filter(word::isCompletedBy)
+                .map(word::replaceWith)
+                .toArray(ICompletionProposal[]::new);
     }
 
-    /** The name being typed: the letters, digits, "_", "$" and "." right before the offset. */
-    private static String wordBefore(IDocument document, int offset) {
+    /**
+     * The name being typed and where it starts: the letters, digits, "_", "$" and "." right before
+     * the offset.
+     */
+    private static TypedWord wordBefore(IDocument document, int offset) {
         int start = offset;
         try {
             while (start > 0) {
@@ -92,10 +85,11 @@
                 }
                 start--;
             }
-            return document.get(start, offset - start);
+            return new TypedWord(document.get(start, offset - start), start);
         } catch (BadLocationException e) {
-            // An offset outside the document gives an empty prefix, which matches every candidate.
-            return "";
+            // An offset outside the document gives an empty word at that offset, which matches
+            // every candidate.
+            return new TypedWord("", offset);
         }
     }
 
@@ -124,4 +118,37 @@
     public IContextInformationValidator getContextInformationValidator() {
         return null;
     }
+
+    /** The name being typed: its text and the position in the document where it starts. */
+    private static final class TypedWord {
+
+        private final String text;
+
+        private final String lowerText;
+
+        private final int start;
+
+        TypedWord(String text, int start) {
+            this.text = text;
+            this.lowerText = text.toLowerCase(Locale.ROOT);
+            this.start = start;
+        }
+
+        /**
+         * Whether the candidate starts with this word and is not the word itself. The prefix match
+         * ignores case but the equality check does not. So "sel" proposes "SELECT", and a typed
+         * "select" still proposes "SELECT", while "SELECT" itself proposes nothing more.
+         */
+        boolean isCompletedBy(String candidate) {
+            return candidate.toLowerCase(Locale.ROOT).startsWith(lowerText) && !candidate.equals(text);
+        }
+
+        /**
+         * The proposal that puts the candidate in place of this word; for example "FR" before
+         * offset 20 is replaced from position 18 by "FROM".
+         */
+        ICompletionProposal replaceWith(String candidate) {
+            return new CompletionProposal(candidate, start, text.length(), candidate.length());
+        }
+    }
 }
